The header of these tests says results are checked three ways: in the list view, in the site folder on disk, and in the server's INDEX reply. Only the lock, unlock and version control tests actually ask the server. New folder, copy, rename, move and delete check just the list and the disk, so a server that changed the files but reported a stale or wrong listing would still pass. These tests should also confirm that the server's INDEX lists what was created and no longer lists what was removed or refused. That keeps the three-way promise true for every command.

The file already has a way to read the server's view of a folder. `serverState(dir, name)` fetches the INDEX for `base + dir` through `v.paneHandler.getOptionalDirOf`, scans it for the name and returns the state code and owner joined by a space. When the name is not listed, it returns `null`. Today that `null` case is never used. Every caller passes `"docs/"` and compares the result with a known state such as `"16 bob"` or `"0 "`, so the method only ever answers questions about files that are expected to exist.

The commands that create, rename, move or delete entries are checked only through `listed(...)` or `item(v, ...)` and through `File` checks under `site`. In `copyRenameMove`, for example, the copy is taken as working once `/docs/sub/a.html` shows in the list and both files exist on disk. Nothing asks whether the server's INDEX for `docs/sub/` lists `a.html`. The list view is probably refreshed from that same INDEX, but the test does not pin it down. A server-side listing that diverged from the disk would go unnoticed.

I want one small helper that states the intent directly: for a folder and a name, assert whether the server lists it. It builds on `serverState` and compares `serverState(dir, name) != null` with the expected boolean. It uses `dir + name` as the message, so a failure names the entry. I prefer this to scattering `assertNotNull`/`assertNull` around, because the boolean form reads the same whether it checks presence or absence, and the message says which path failed. I also extend the comment on `serverState` to say that it returns null when the INDEX does not list the name, since the new checks now rely on that.

I do not compare full state strings for the new entries. For a copied file, `"0 "` is the probable state, but nothing in this file establishes what the server reports for a fresh copy or for a directory. Asserting only presence keeps the new checks to what the code can back up. The existing state comparisons in the lock and version tests stay as they are.

The placement follows each command. In `newFolderAsksPasswordOn401AndIsListed`, after the directory check on disk, the server must list `new` under `docs/`. In `newFolderRefusesBadNames`, the refused names must not appear on the server. I check `a*b`, and also `a`, because the two-level name `a/b` would have created `a` first had it slipped through. `""` and `"a/b"` can never match a single INDEX name, so checking them would prove nothing. `sub` exists before the test and must stay.

In `copyRenameMove`, the copy must leave `a.html` listed both in `docs/sub/` and in `docs/`. The rename must make `c.txt` appear and `b.txt` disappear from `docs/`. After the move, `docs/` must no longer list `sub`, and the moved folder's contents must be listed under `sub/`. I ask for `a.html` in `sub/` rather than `sub` at the root. The existing calls always pass a non-empty folder path, and I would rather not depend on how `getOptionalDirOf` treats an empty path without checking it first.

For `folderBelowItselfIsRefused`, the disk check already shows that `docs/sub/docs` was not created. The server check asks the INDEX for `docs/sub/`, which still exists in that test, and expects no `docs` entry there. In `deleteWithConfirmThenWithoutButNeverRoot`, `b.txt` and then `sub` must vanish from the `docs/` INDEX. After the attempt on `/`, `a.html` must still be listed. That extends the existing "deletes nothing" check from disk to server.

One edge case is timing. Each new server check sits after a point where the test has already waited: `listed(...)`, `waitFor(...)`, a blocking `command(...)` or the `gone(...)` of a dialog. The server has answered the command before the check runs, so the INDEX read should not race it. Another is asking for a folder that no longer exists. After the move I never read `docs/sub/`, because its INDEX request would probably fail rather than return an empty listing.

Two examples show the difference. After the rename in `copyRenameMove`, the current test passes as soon as `/docs/c.txt` is listed, `site/docs/c.txt` is a file and `site/docs/b.txt` is gone. With the new lines, it also needs `serverState("docs/", "c.txt")` to be non-null and `serverState("docs/", "b.txt")` to be null. A server that renamed on disk but still reported `b.txt` now fails with the message `docs/b.txt`. In the delete test on `/`, today only `site/docs/a.html` existing is required. Now `serverState("docs/", "a.html")` must also be non-null.

No check is dropped or loosened, and no behaviour of the program changes. The only additions are the helper, the sharper comment on `serverState` and the assertions. The existing list and disk checks keep their order, and the new ones go right after the disk checks.

@@ -70,13 +70,22 @@
         v.setAuthString(auth().getAuthentication());
     }
 
-    // The state code and lock owner the server's INDEX gives for dir + name.
+    // The state code and lock owner the server's INDEX gives for dir + name, or null when the
+    // INDEX does not list the name.
     private String serverState(String dir, String name) throws Exception {
         ParsedIndexResponse index = v.paneHandler.getOptionalDirOf(new URL(base + dir), dir);
         for (int i = 0; i < index.numObjs(); i++)
             if (index.getName(i).equals(name))
                 return index.getState(i) + " " + index.getOwner(i);
         return null;
+    }
+
+    /**
+     * Checks the server's side of a result: the INDEX for dir lists name when expected is true
+     * and does not list it when expected is false.
+     */
+    private void assertOnServer(String dir, String name, boolean expected) throws Exception {
+        assertEquals(dir + name, expected, serverState(dir, name) != null);
     }
 
     /**
@@ -96,6 +105,7 @@
         answer(ui("userDlgTitle"), 0, PASSWORD, "userOKButtonTitle");
         assertTrue(listed("/docs/new").isDir());
         assertTrue(new File(site, "docs/new").isDirectory());
+        assertOnServer("docs/", "new", true);
         assertTrue(status.contains(ui("mkdirCompleteStatusLine")));
     }
 
@@ -117,6 +127,11 @@
         }
         // docs still holds only a.html, b.txt and sub.
         assertEquals(3, new File(site, "docs").list().length);
+        // The server lists none of the refused names; "a" is checked because the two-level name
+        // would have created it first, and "sub" is still there.
+        assertOnServer("docs/", "a", false);
+        assertOnServer("docs/", "a*b", false);
+        assertOnServer("docs/", "sub", true);
     }
 
     @Test
@@ -163,12 +178,16 @@
         gone(answer(ui("copyDlgTitle"), 0, "docs/sub/", "copyOkButtonTitle"));
         listed("/docs/sub/a.html");
         assertTrue(new File(site, "docs/sub/a.html").isFile() && new File(site, "docs/a.html").isFile());
+        assertOnServer("docs/sub/", "a.html", true);
+        assertOnServer("docs/", "a.html", true);
 
         select("/docs/b.txt");
         commandLater("editRename");
         gone(answer(ui("renameDlgTitle"), 0, "c.txt", "renameOkButtonTitle"));
         listed("/docs/c.txt");
         assertTrue(new File(site, "docs/c.txt").isFile() && !new File(site, "docs/b.txt").exists());
+        assertOnServer("docs/", "c.txt", true);
+        assertOnServer("docs/", "b.txt", false);
 
         select("/docs/sub");
         commandLater("editMove");
@@ -176,6 +195,9 @@
         gone(answer(ui("moveDlgTitle"), 0, "", "moveOkButtonTitle"));
         listed("/sub");
         assertTrue(new File(site, "sub/a.html").isFile() && !new File(site, "docs/sub").exists());
+        // docs/ no longer lists sub, and the moved folder's contents are listed at its new place.
+        assertOnServer("docs/", "sub", false);
+        assertOnServer("sub/", "a.html", true);
         assertNull(item(v, "/docs/sub"));
         assertTrue(status.contains(ui("moveCompleteStatusLine")));
     }
@@ -194,6 +216,7 @@
         answer(ui("moveDlgTitle"), 0, "docs/sub", "moveOkButtonTitle");
         assertTrue(err("moveDlgTitle").contains(ui("moveIgnoredFolderBelowSelf")));
         assertFalse(new File(site, "docs/sub/docs").exists());
+        assertOnServer("docs/sub/", "docs", false);
     }
 
     @Test
@@ -204,6 +227,7 @@
         answer(ui("deleteDlgTitle"), 0, null, "deleteOkButtonTitle");
         waitFor(() -> item(v, "/docs/b.txt") == null);
         assertFalse(new File(site, "docs/b.txt").exists());
+        assertOnServer("docs/", "b.txt", false);
 
         v.userPrefs.setConfirmDelete(false);
         select("/docs/sub");
@@ -211,10 +235,12 @@
         // "/" it deletes nothing, as the check on a.html shows.
         command("editKeyboardDelete");
         assertFalse(new File(site, "docs/sub").exists());
+        assertOnServer("docs/", "sub", false);
         assertNull(item(v, "/docs/sub"));
         select("/");
         command("editKeyboardDelete");
         assertTrue(new File(site, "docs/a.html").exists());
+        assertOnServer("docs/", "a.html", true);
     }
 
     @Test
